In the MMS parts download, each submitted download and the cell it belongs to are tracked in two separate lists that must stay in step by index. A bounds check covers for that: if it ever failed, bytes would be counted while the part was silently dropped. The failure path is also split between a flag, a break and a later block. Please simplify this so a download and its cell cannot drift apart and a failed part is handled where it is detected. Results, part order, cancellation and log output must stay as they are.

The method keeps two lists, resultList for the futures and partCells for the cells, and adds to both at the end of each pass through the submission loop. The only thing that ties a future to its cell is that they share an index. A comment above partCells has to state that rule, because nothing in the types does. Anyone who later adds a condition between the two add calls breaks the pairing without a compile error.

The waiting loop shows the same unease. After reading data it checks that i is at least 0 and less than partCells.size() before it calls addPart. The index starts at 0 and stops at resultList.size(), and both lists grow together, so the check is always true today. If it ever were false, the outcome would be worse than an exception: totalBytes has already grown by data.length, so the total would include a part that never reached the pack.

The second awkward point is the failure path. A null result sets partError, logs, and breaks. After the loop an if on partError walks the futures, cancels those that are not done, and returns PART_ERROR. The flag exists only to carry one fact across a closing brace. Nothing happens between the break and that block, so the work can be done at the point where the null is seen.

The fix for the first point is to make the pair a thing of its own. A small private nested class, PendingPart, holds the cell and its future in final fields, and a single list of these replaces both lists. With that there is no second list to index into, so the bounds check has nothing left to guard and goes away. The loops no longer need an index either, and the casts on content.get(i) and resultList.get(i), which repeat what the generic types already say, disappear with it.

I consider a map from cell to future, since it needs no new class. It would rest on how MMSPartCell defines equality, which I would have to check, and two equal cells would collapse into one entry and lose a download. It would also need an insertion-ordered map to keep the reading order. A list of pairs has neither concern. Storing only the name beside the future would work too, but then getName() would be read at submission instead of after the data arrives, and I prefer to leave that moment alone.

For the second point I move the cancel loop into a private method, cancelUnfinished, and call it right where data is null, followed by return PART_ERROR. Inlining the loop there would nest a loop inside a condition inside a loop, which is harder to read than the flag it replaces. The comment about which futures are cancelled moves along with the loop, because it describes that code and not the caller.

A normal message shows that the pairing gives the same result. Take three cells: text/plain, image/jpeg with 2000 bytes, and audio/amr with 500 bytes. Today the first is skipped, the image sits at index 0 of both lists and the audio at index 1. Two parts are added in that order, totalBytes is 2500, and the logged part count is 3 because it comes from contentSize. With the pairs, the list holds the image and then the audio, the same two parts are added in the same order, the total is 2500, and contentSize is still what gets logged.

Now a failing message with four downloads, where the first returns 10 bytes and the second returns null. Today the first part goes into the pack, the second sets the flag, the loop breaks, and the later block logs its cancel message four times while cancelling the third and fourth if they are still running. The new code adds the first part, logs the same "partError = true------" line, and then cancelUnfinished goes over all four entries with the same message and the same isDone() test. The caller gets PART_ERROR in both cases, and the first part stays in the pack in both.

The log call in the cancel loop sits outside the isDone() condition, so it fires even for downloads that have finished. That is a little misleading, but log output is meant to stay as it is, so I keep it in that position. The same goes for the text that mentions partError: the variable no longer exists, yet the message still reads sensibly as a marker.

An exception inside a part task leaves the method through get() as an ExecutionException, and no cancelling happens on that route. It is tempting to route that through cancelUnfinished as well, now that it is a separate method. That would change what happens to the remaining downloads, so it is a separate decision and does not belong in a simplification. The return on a null pack is untouched for the same reason.

MMSHandler constructs this class with a bean and a service, compares the result with PART_ERROR using != and also assigns that constant itself. The constructor and the constant are not affected, and the failure path still returns the constant and not a fresh value, which probably matters if the handler's variable is a boxed Long. The new class and method are private, so no other file can come to depend on them.

A test should pin the pairing first: a skipped cell ahead of two downloadable ones, with different lengths, checking that each name goes with its own bytes and that the total is their sum. A second case should have a null result in the middle, checking that PART_ERROR comes back, that the earlier part is in the pack, that unfinished futures are cancelled and finished ones are left alone. A message with only skipped cells is worth a line too, since an empty list must still return 0 and not the error value.

@@ -53,55 +53,34 @@
              long totalBytes = 0;
              long downBegin = System.currentTimeMillis();
              Logger.debug(TAG, "Down MMS part begin----------------");
-             ArrayList<Future<byte[]>> resultList = new ArrayList<Future<byte[]>>();
-             // cells whose data is downloaded, in the same order as resultList
-             ArrayList<MMSPartCell> partCells = new ArrayList<MMSPartCell>();
+             // each submitted download with the cell it belongs to, in submission order
+             List<PendingPart> pendingParts = new ArrayList<PendingPart>();
              
-             for (int i = 0; i < contentSize; i++) {
-                 MMSPartCell cell = (MMSPartCell)content.get(i);
+             for (MMSPartCell cell : content) {
                  String type = cell.getType();
                  // These parts stay in the pack unchanged and get no download task.
                  if ((type == null) || ("text/plain".equals(type)) || ("application/smil".equals(type)))
                      continue;
                  // The cell's data string is used as the download URL.
                  Callable<byte[]> downloadCallable = new MMSPartDownloadCallable(cell.getData());
-                 Future<byte[]> future = mService.submit(downloadCallable);
-                 resultList.add(future);
-                 partCells.add(cell);
+                 pendingParts.add(new PendingPart(cell, mService.submit(downloadCallable)));
              }
              
-             boolean partError = false;
-             int size = resultList.size();
-             for (int i = 0; i < size; i++) {
+             for (PendingPart part : pendingParts) {
                  Logger.debug(TAG, "Down MMS part call--");
                  // get() is called in order, so a part that finished early waits until the earlier
                  // ones are read; an exception inside a part task leaves call() as an
                  // ExecutionException.
-                 byte[] data = (byte[])((Future<byte[]>)resultList.get(i)).get();
+                 byte[] data = part.future.get();
                  if (data == null) {
-                     partError = true;
                      Logger.debug(TAG, "partError = true------");
-                     break;
+                     cancelUnfinished(pendingParts);
+                     return PART_ERROR;
                  }
                  totalBytes += data.length;
                  // Parts read before a failing one are already added to the pack when PART_ERROR
                  // is returned.
-                 if ((i >= 0) && (i < partCells.size())) {
-                     MMSPartCell cell = partCells.get(i);
-                     pack.addPart(new BinaryPart(cell.getName(), data));
-                 }
-             }
-             if (partError) {
-                 for (int i = 0; i < size; i++) {
-                     Logger.debug(TAG, "parterror cancel other task--");
-                     Future<byte[]> f = (Future<byte[]>)resultList.get(i);
-                     // Only futures that are not done are cancelled, with interruption: with parts
-                     // 0 to 3 and part 1 null, parts 2 and 3 are cancelled if still running.
-                     if (!f.isDone()) {
-                         f.cancel(true);
-                     }
-                 }
-                 return PART_ERROR;
+                 pack.addPart(new BinaryPart(part.cell.getName(), data));
              }
              long downCost = System.currentTimeMillis() - downBegin;
              Logger.debug(TAG, "Down MMS end------ cost" + downCost 
@@ -111,4 +90,30 @@
          Logger.error(TAG, "mmsPack is null");
          return PART_ERROR;
     }
+
+    /**
+     * Cancels, with interruption, every download that is not done: with parts 0 to 3 and part 1
+     * null, parts 2 and 3 are cancelled if still running.
+     */
+    private static void cancelUnfinished(List<PendingPart> parts) {
+        for (PendingPart part : parts) {
+            Logger.debug(TAG, "parterror cancel other task--");
+            if (!part.future.isDone()) {
+                part.future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * One submitted download together with the cell its data belongs to.
+     */
+    private static class PendingPart {
+        final MMSPartCell cell;
+        final Future<byte[]> future;
+
+        PendingPart(MMSPartCell cell, Future<byte[]> future) {
+            this.cell = cell;
+            this.future = future;
+        }
+    }
 }
